In the pending action list, a row for an account with an alias shows only the alias, while payee rows show only a MAC id. Users with several accounts cannot match the two. Show the account's mac together with its alias, without printing the same text twice.

For every action other than payee create or update, the message ends with the `login_hint_mechanism` label and one identifier: `userAccount.alias` when it is not blank, otherwise `userAccount.mac`. The payee branch prints `item.item.macId` and never the alias. One list can therefore identify one account by alias in some rows and by MAC id in others, with nothing connecting them. Two accounts that share an alias also get identical account text.

I want the non-payee message to carry both identifiers, with the alias first because it is the name the user recognises, and `mac` after it in brackets. Adding the alias to the payee rows instead would connect the two kinds of row, but it would leave two accounts with the same alias indistinguishable everywhere else. It would also place a value from `userAccount` beside an id that comes from the pending action. The payee branch therefore stays as it is. Writing the brackets directly in the code matches how the message already builds its colon and its " • " separator.

With alias "Home" and `mac` "12345", the account part is "Home" today and becomes "Home (12345)". With an alias of two spaces it is "12345" before and after, since a blank alias still counts as absent. An alias that is itself "12345" would produce "12345 (12345)" if I always appended `mac`, so that case keeps showing the value once. The comparison is exact, so an alias that differs only in case or surrounding spaces is still shown with `mac`.

The comment above `message` describes the old label rule and has to change with it. `PendingActionItem` calls `setContent` with the item and the listener, and that call needs no change. A test should pin down a normal alias, a null alias, a blank alias, an alias equal to `mac`, and an unchanged payee message. The line becomes longer, so it still has to be checked that the row layout has room for it.

@@ -146,8 +146,8 @@
         // getMfaTimeInMillis returns null; KronosTimeSupplier(item) supplies the current time for
         // that text. Payee create or update reads "<time> •
         // <created_by_you>\n<login_hint_mechanism>: <macId>". Every other action gets one line
-        // labelled with the account alias, or with mac when the alias is null or blank (an alias
-        // of "  " shows mac).
+        // labelled with the account alias followed by mac in brackets, or with mac alone when the
+        // alias is null, blank or the same text as mac (an alias of "  " shows mac).
         val message = getMfaTimeInMillis(pendingAction.createdTime)
             .let { if (it == null) "" else "${DateTimeUtils.run { it.formatRelativeTime(false, KronosTimeSupplier(item)) }} • " } +
                 when (pendingAction.action) {
@@ -159,11 +159,14 @@
                         "$payeeString\n${itemView.resources.getString(R.string.login_hint_mechanism)}: ${item.item.macId}"
                     }
                     else -> {
-                        "${itemView.resources.getString(R.string.login_hint_mechanism)}: ${
-                            userAccount.alias?.let {
-                                if (it.isNotBlank()) it else null
-                            } ?: userAccount.mac
-                        }"
+                        // Showing mac beside the alias lets this row be matched with payee rows,
+                        // and tells apart accounts that share an alias.
+                        val alias = userAccount.alias?.takeIf { it.isNotBlank() }
+                        val accountLabel = when (alias) {
+                            null, userAccount.mac -> userAccount.mac
+                            else -> "$alias (${userAccount.mac})"
+                        }
+                        "${itemView.resources.getString(R.string.login_hint_mechanism)}: $accountLabel"
                     }
                 }
         txtMessage.text = message
